A doctor editing a common prescription can lose all their work with a single press of the back key. This happens while typing a new prescription or after switching a saved one into edit mode. The screen closes at once and everything not yet saved is gone: the name, the remark, the diagnoses, and any drugs added, removed or re-dosed.

Pressing back should ask for confirmation before leaving, but only when something has actually changed since the screen opened or since the last successful save. A user who has changed nothing, or who is only viewing, should leave as before.

Today the screen has no idea whether anything has been edited. `isEdit` only says which mode is showing. `isAddState` only says the screen was opened without an id. Neither tells a fresh form apart from one the doctor has spent a minute filling in. The back key is not handled here, so the activity's default behaviour simply finishes it. That drops whatever sits in the two EditTexts and in `prescriptionBean`, because saving is the only path that sends the prescription to the server.

Take one example. A doctor opens a saved prescription, taps the title's right button to edit, removes the second drug and presses back. The remove handler has already taken the sku out of `prescriptionBean.skus` and out of the shared check map. The screen then closes, and nothing warns that the removal was never saved. In the add state it is worse: a half-typed name and three chosen diagnoses vanish the same way.

I want one boolean, `hasChanges`, that records "something was edited and not yet saved". The back key consults it together with `isEdit`. I considered comparing a snapshot of the loaded bean against the current one instead. That would need deep copies of every `DrugBean` and its usage bean, and an equality rule for fields I cannot easily compare. Every change on this screen already flows through a handful of well-defined hooks, so setting a flag in each hook is simpler and harder to get wrong.

Those hooks are the following:
- `onNewIntent` appends a drug coming back from the picker.
- The adapter's remove callback drops a drug.
- `onActivityResult` replaces a drug's usage from `UsageActivity` or rebuilds the diagnoses from `DiagnoseActivity`.
- The two text fields change.

The remark already has a `TextWatcher` that only updates the counter, so I extend its `afterTextChanged`. The name has no watcher yet, so I add one with the same shape.

The text watchers need care, because `requestDetail` calls `setText` on both fields, which fires the watchers as if the user had typed. That load happens while the screen is read-only, since `isEdit` is false for an existing prescription. So both watchers only mark a change when `isEdit` is true. There is one narrow case: the doctor taps edit before the detail response arrives. The loaded text would then count as a change and the back key would ask once without need. That errs on the safe side, so I accept it.

For the usage result I set the flag only inside the branch that actually replaces the drug at `editPosition`. If no edit was pending, the list is merely refreshed and nothing changed. The diagnosis result always replaces `diagnosisList` and the names, so it always counts.

A successful save clears the flag, next to where `isEdit` is set to false. After that the screen is in view mode anyway, so back behaves normally. In the add state the screen finishes right after saving regardless. A failed save, where `checkCode` rejects the response, leaves the flag set, which is what I want.

The back handling itself overrides `onBackPressed`. When `isEdit && hasChanges`, it shows a `CommonDialog` in the same style as the existing cover dialog, with "取消" and "退出" buttons. Confirming dismisses the dialog and calls `finish()`. Cancelling keeps the doctor on the screen with everything intact. In every other case it falls through to `super.onBackPressed()`, so viewing a prescription, or opening the add screen and leaving untouched, behaves exactly as today. The title bar's left button is set up through `setTitleLeft` and is probably wired to finish by the base class. Whether it routes through `onBackPressed` still has to be checked, so I limit the promise to the back key.

Some examples of the results. Add state, nothing typed, back pressed: `isEdit` is true but `hasChanges` is false, so the activity finishes as before. Add state, name "感冒方" typed, back pressed: today the activity finishes; with the flag set, the dialog appears instead. Existing prescription in view mode: `isEdit` is false, so back leaves directly even though `requestDetail`'s `setText` calls ran. Existing prescription, edit tapped, one drug removed, back pressed: the dialog appears, and "退出" then finishes without saving.

A Robolectric test can pin this down. Start the activity without an id, set text on the name field, call `onBackPressed`, and assert the activity is not finishing. Start it fresh, call `onBackPressed` without touching anything, and assert it is finishing. A third case can simulate a successful save path, or a detail load in view mode, and check that back still finishes directly.

@@ -98,6 +98,11 @@
      */
     private int editPosition = -1;
     /**
+     * Set once the name, remark, diagnoses or drugs change in edit mode and cleared by a
+     * successful save; while it is set in edit mode the back key asks before leaving.
+     */
+    private boolean hasChanges = false;
+    /**
      * Holds the prescription's data; its skus list is handed to the adapter, so each add, remove
      * or replace on it is followed by adapter.setList.
      */
@@ -156,6 +161,7 @@
         // Adding a drug counts as an edit, so each row's edit controls are shown before the list
         // is refreshed.
         prescriptionBean.skus.add(drugBean);
+        hasChanges = true;
         adapter.showEdtLinearLayout();
         adapter.setList(prescriptionBean.skus);
     }
@@ -323,6 +329,29 @@
             ToJumpHelp.toJumpAllMedicineClassActivity(this);
         });
 
+        if (et_name != null) {
+            et_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The name loaded by requestDetail arrives in view mode, so only edits made
+                    // in edit mode count as unsaved changes.
+                    if (isEdit) {
+                        hasChanges = true;
+                    }
+                }
+            });
+        }
+
         if (et_description != null) {
             et_description.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -337,6 +366,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (isEdit) {
+                        hasChanges = true;
+                    }
                     // Only shows a character count out of 100, so 37 characters give "37/100"; it
                     // does not cut or block longer text.
                     CommonPrescriptionActivity.this.tv_length.setText(editable.toString().length() + "/100");
@@ -353,6 +385,7 @@
                 // the removal, get would return the next drug.
                 commonPrescriptionCheckMap.remove(prescriptionBean.skus.get(position - 1).getSkuId());
                 prescriptionBean.skus.remove(position - 1);
+                hasChanges = true;
                 adapter.setList(prescriptionBean.skus);
             }
 
@@ -544,6 +577,7 @@
                 // setDiagnosisText runs after isEdit is cleared, so the search chip is dropped.
                 if (GeneralReqExceptionProcess.checkCode(CommonPrescriptionActivity.this, getCode(), getMsg())) {
                     isEdit = false;
+                    hasChanges = false;
                     hideEditView();
                     setDiagnosisText();
                     shortToast("保存成功");
@@ -653,6 +687,7 @@
             for (DiagnoseBean bean : diagnosisList) {
                 prescriptionBean.diagnosis.add(bean.name);
             }
+            hasChanges = true;
             setDiagnosisText();
         } else if (requestCode == UsageActivity.REQUEST_CODE_USAGE) {
             DrugBean drugBean = (DrugBean) data.getSerializableExtra(UsageActivity.DRUG_INFO);
@@ -662,9 +697,27 @@
                 prescriptionBean.skus.remove(editPosition);
                 prescriptionBean.skus.add(editPosition, drugBean);
                 editPosition = -1;
+                hasChanges = true;
             }
             adapter.setList(prescriptionBean.skus);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving edit mode with unsaved changes asks first; viewing, or an untouched form,
+        // leaves directly as before.
+        if (isEdit && hasChanges) {
+            new CommonDialog(this, "当前处方尚未保存，退出后修改内容将丢失，是否退出？", "取消", "退出") {
+                @Override
+                public void confirmBtn() {
+                    dismiss();
+                    finish();
+                }
+            }.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
